When the position handed to the thumbnail lookup no longer points at the requested photo, for instance after the album list reloads, or before the list arrives, the thumbnail is built without its rotation. It is then stored on disk that way for good. Thumbnails should come out correctly turned, and a thumbnail whose rotation is unknown should not be cached.

Today getRotate trusts the position only. If mPhotoList at aPosition holds a photo with a different id, or the list is still empty, it returns 0. getPhoto then decodes the thumbnail with that 0, compresses it to JPEG and writes it through putImageData, and also puts it in the memory cache. The disk entry is treated as the finished, already rotated thumbnail, and clearData leaves disk entries alone. So one call with a stale position leaves a sideways thumbnail that every later call reads back, even after the list is correct again.

Take a reload where photo 42 with rotation 90 moves from index 3 to index 5, and a caller still passes position 3. Under the present lines the id check at index 3 fails, the rotation is 0, and an unrotated 240x240 JPEG is saved for id 42 for good. Under the new lines the list is searched by id, photo 42 is found at index 5, and the thumbnail is turned by 90 and cached as before. If the photo is in no list at all, for example before onPostExecute has run, the thumbnail is still returned unrotated so the cell shows something. It goes into neither cache, and a later call decodes it again once the list is there.

I keep the position as the first, cheap try and only fall back to a linear scan when it misses. That scan happens only for a stale position, so the usual path stays constant time. Guessing a rotation by reading the file's EXIF would be another route, but the rotation everywhere else comes from the MediaStore list through MediaItem.getRotate, and I want one source for it. Returning the MediaItem itself instead of an int lets getPhoto tell "rotation 0" apart from "photo unknown", which a sentinel number would blur.

Edge cases include a negative or too-large position, which skips straight to the id search, and an empty list, which yields null and no caching. getPhoto probably runs on a loader thread while clearData empties the list on the UI thread. The scan has the same race the index check already had, and this still has to be checked. A test should pin down three things: a mismatched position still finds the right rotation, an unknown id writes nothing to disk or memory, and a matching position behaves exactly as today. The class comment and the getPhoto javadoc have to stop saying the position must index the list.

@@ -4,7 +4,8 @@
  * to the listener. getPhoto looks for a thumbnail by id first in the memory cache, then in the
  * ImageCacheService file, and only then decodes the photo through decodeThumbnail, which samples
  * it, crops it to a square and rotates it, filling both caches. The rotation comes from
- * mPhotoList, so getPhoto's position argument must index that list. clearData cancels a pending
+ * mPhotoList, found at getPhoto's position argument or else by id; a thumbnail whose photo is not
+ * in that list is returned unrotated and cached nowhere. clearData cancels a pending
  * load and empties the list and the memory cache, but leaves the disk entries.
  */
 package com.eltarix.gallery.manager;
@@ -83,8 +84,10 @@
 
 	/**
 	 * Returns the thumbnail of photo aId: from memory, else from the disk cache, else decoded from
-	 * aPath and stored in both. aPosition is the photo's index in the loaded list, whose rotation
-	 * is applied. Null when the file cannot be decoded.
+	 * aPath and stored in both. aPosition is the photo's index in the loaded list; when it points
+	 * at another photo the list is searched by aId, and the rotation found is applied. A photo not
+	 * in the list is returned unrotated and stored in neither cache. Null when the file cannot be
+	 * decoded.
 	 */
 	public Bitmap getPhoto(String aPath, int aPosition, long aId) {
 		Bitmap bitmap = mPhotoArray.get(aId);
@@ -93,13 +96,18 @@
 		}
 
 		ImageCacheService.ImageData data = mImageCacheService.getImageData(aId, aPath);
+		boolean cacheable = true;
 		if (data != null) {
 			// Disk entries hold the finished thumbnail, already rotated, so they are decoded as
 			// stored, starting right after the key.
 			bitmap = BitmapFactory.decodeByteArray(data.mData, data.mOffset, data.mData.length - data.mOffset);
 		} else {
-			bitmap = decodeThumbnail(aPath, getRotate(aPosition, aId));
-			if (bitmap != null) {
+			MediaItem item = findItem(aPosition, aId);
+			// Without the photo in the list its rotation is unknown, so the thumbnail is returned
+			// but kept in neither cache, and a later call decodes it again.
+			cacheable = item != null;
+			bitmap = decodeThumbnail(aPath, cacheable ? item.getRotate() : 0);
+			if (bitmap != null && cacheable) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// The finished thumbnail goes to disk as JPEG, so a later memory miss skips
 				// sampling, cropping and rotating.
@@ -109,7 +117,7 @@
 		}
 
 		// A failed decode is not cached, so the next call tries again.
-		if (bitmap != null) {
+		if (bitmap != null && cacheable) {
 			mPhotoArray.put(aId, bitmap);
 		}
 		return bitmap;
@@ -141,13 +149,18 @@
 		mPhotoArray.clear();
 	}
 
-	private int getRotate(int aPosition, long aId) {
-		// The id check turns away a position that now points at another photo, for example after
-		// the list was reloaded, and every position before the list arrives; both cases give 0.
+	private MediaItem findItem(int aPosition, long aId) {
+		// The position is tried first; when it now points at another photo, for example after the
+		// list was reloaded, the list is searched by id. Before the list arrives nothing is found.
 		if (aPosition >= 0 && aPosition < mPhotoList.size() && mPhotoList.get(aPosition).getId() == aId) {
-			return mPhotoList.get(aPosition).getRotate();
-		}
-		return 0;
+			return mPhotoList.get(aPosition);
+		}
+		for (MediaItem item : mPhotoList) {
+			if (item.getId() == aId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private Bitmap decodeThumbnail(String aPath, int aRotate) {
